The address table gives no sign of which host set it actually ended up with. Every URL is fixed once at class initialization by a switch, and nothing records which branch ran or what the addresses became. A wrong host or a malformed path is only found when a request fails. EXIT_NOTICE, for example, joins a slash-terminated host to a path that also starts with a slash.

At startup the SDK should report which host set was chosen and warn about addresses with an empty path segment. Developers should be able to dump the whole table on demand. No address may change.

The class builds every address once, while the class is initialized. A switch on a literal picks one of three host sets. Every URL field declared after that block then concatenates one of the hosts with a path. Once that has happened, nothing tells anyone which branch ran. The only trace of the choice is the string values themselves, and they are spread over fifty-two fields. A developer who flips the selector, or later replaces the literal with something dynamic, has no record of what the table resolved to.

There is a second gap. The concatenation is never checked. Every host value the switch assigns ends in a slash, and most paths are written without a leading one. EXIT_NOTICE is written as urlHost plus "/user/exitNotice", so it carries a double slash right after the host. Whether the server tolerates that is not something I should settle here. The address is a protocol detail a deployed server may depend on, so I will report it and not rewrite it. Reporting is exactly what is missing: nothing in the class looks at the built values at all.

For the mechanism I use java.util.logging. The class has no imports today, and it is a plain Java class with no platform types. java.util.logging is in the standard library and is also available on Android, so it adds no dependency. A single Logger named after the class is enough. It must be declared above the first static block, because static initializers run in textual order. If the field came after the switch, the log call at the end of the switch would not compile, because it would be an illegal forward reference. The same ordering fact already drives the existing comments, and I will extend the header comment to say where the logger and the final check sit in that order.

To record the choice, a private environment field is set inside each case of the switch. It starts as "default", and case 1 and case 2 overwrite it with "case 1" and "case 2". I deliberately do not invent descriptive names for the branches. The code says nothing about what they are for beyond their host values. Naming them by their case label keeps the log honest and ties each line back to the switch. After the switch, one INFO line reports the label and the four host fields as they stand at that point. This is the moment the hosts are final and before any URL is derived. A public getEnvironment accessor exposes the label for code that wants it without parsing logs.

For the validation I had two options. The first is to list every URL field by hand in a check method. That duplicates the fifty-two names and silently misses any field added later. The second is to walk the class's declared fields by reflection, keep the public static String ones, and look at their current values. I take the reflective route because it follows the table as it grows. The filter is simple: skip any value that does not contain "://". That excludes http, com and bindStatus, whose values are "https", "com" and "0" in the default case. In case 1 they are "http", "cn" and "0", so they are still excluded.

The check itself is narrow. It finds the index just past "://" and warns if "//" appears anywhere after it. For the default branch this flags EXIT_NOTICE and nothing else. The web, login, payment and logging paths are all appended to a slash-terminated host without a leading slash. The addresses built from http and com have a single slash before their path. GIFT, URL_ACTIVITY and HOME_PAGE end in a single slash, which does not match. Query strings such as the one in BIND_PHONE contain no slashes. So in the default configuration the check yields exactly one warning. It names COMMON_URL.EXIT_NOTICE and gives the value with the host, a double slash, and user/exitNotice.

The check runs from a second static block. That block has to sit after the last field it reads. I place it after bindStatus rather than right after EXIT_NOTICE. If bindStatus were still unassigned when reflection read it, the value would be null. The null guard would skip it, but I would rather every public field already hold its value when the block reads the table. Reading static fields of a class from inside its own initializer, on the same thread, is allowed and returns the values assigned so far. Since the block is last, those are the final values. The fields are public, so field.get needs no setAccessible call. The checked IllegalAccessException still has to be caught. I log it as a warning with the field name and carry on rather than abort class initialization over a diagnostic.

The same walk also serves as a dump. The method takes a Level, logs each name and value at that level, and always warns on an empty segment. The static block calls it at FINE, so normal runs show only the INFO host line and any warnings. A public logUrls method calls it at INFO for a developer who wants the full table in the log without raising the logger's level. Reflection does not guarantee field order, so the dump is unordered. That is acceptable for a diagnostic, and each line carries its field name.

getUserCenter is the one place an address is assembled at call time, from the mutable bindStatus. If a caller assigns null, the result silently becomes URL_USER_CNTER followed by "?bind_status=null". I keep that result exactly as it is, because string concatenation already produces it today and changing it would alter what callers get. I only add a warning when bindStatus is null. I also add a FINE line with the final address, so the next user-center URL can be traced after bindStatus changes. With bindStatus left at "0", the method returns URL_USER_CNTER plus "?bind_status=0" both before and after. The only new effect is a FINE record of that string.

The comment above EXIT_NOTICE gets one more line. It explains that the double slash is known, that the startup check reports it, and that the path stays as the server receives it today. Without that, the next reader would either fix it blindly or wonder why the warning is tolerated.

Nothing that callers read changes. LOGIN_WEB, SHOW_STATUS, THIRD_SDK_STATUS, EXIT_NOTICE, YSDK_ORDER_CHECK and YSDK_ORDER_STATUS keep the exact strings they had. The new fields are private, and the new public methods only add to the class. The existing test that compares the loaded page to LOGIN_WEB is unaffected. The only observable side effects are log records, and class initialization cannot newly fail. Both the reflection failure and the null value are caught or guarded. The one remaining risk is a runtime exception from Logger.getLogger, which the standard library does not throw for a plain class name.

A test should pin down several things. After class load, getEnvironment returns "default". A handler attached to the class's logger before a logUrls call receives exactly one WARNING record per empty-segment address, and it names EXIT_NOTICE. Setting bindStatus to null makes getUserCenter return the string ending in "bind_status=null" while a WARNING record is published, and the test should restore "0" afterwards. A test should also assert that EXIT_NOTICE still equals urlHost-derived text with the double slash. That guards the decision to report rather than repair.

The header comment needs adjusting because it lists the initialization order. It will now say that the logger comes first, that the switch logs its choice, and that a final block checks the finished addresses. The comment above getUserCenter will say that the method logs what it builds. The comment in the switch about URL fields following the block stays true, since every URL field still comes after it.

@@ -1,15 +1,32 @@
 /*
  * Holds the server addresses the SDK calls, each built once at class initialization by joining a
- * host prefix and a path. Static fields initialize in textual order: first the four host fields,
- * then the static block that may swap them, then every URL field. All URLs therefore see whatever
- * hosts the switch leaves behind. hostName serves the web pages, tokenHost and urlHost the
- * authorization and payment calls, and LOG_HOST event logging. Other addresses build their own
+ * host prefix and a path. Static fields initialize in textual order: first the logger, then the
+ * four host fields, then the static block that may swap them and logs the host set it chose, then
+ * every URL field, and last a static block that checks the finished addresses. All URLs therefore
+ * see whatever hosts the switch leaves behind. hostName serves the web pages, tokenHost and urlHost
+ * the authorization and payment calls, and LOG_HOST event logging. Other addresses build their own
  * domain from http and com. getUserCenter is the only place a URL is assembled at call time.
  */
 package com.norteria.sdkpubliclib.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("AlibabaConstantFieldShouldBeUpperCase")
 public final class COMMON_URL {
+
+    /**
+     * Diagnostics for the address table. Declared before both static blocks because they write to
+     * it while the class initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(COMMON_URL.class.getName());
+
+    /**
+     * Label of the switch branch that chose the hosts: default, case 1 or case 2.
+     */
+    private static String environment = "default";
 
 
     /**
@@ -30,6 +47,7 @@
             // only URLs derived from the fields it reassigns, which works because every URL field
             // is declared after this block.
             case 1:
+                environment = "case 1";
                 http = "http";
                 com = "cn";
                 hostName = "http://192.168.20.90:8088/";
@@ -38,6 +56,7 @@
                 LOG_HOST = "http://log.sdkvendor.cn.example/";
                 break;
             case 2:
+                environment = "case 2";
                 hostName = "http://h5.gamehub.example/";
                 tokenHost = "http://h5.gamehub.example/";
                 urlHost = "http://h5.gamehub.example/";
@@ -45,6 +64,8 @@
             default:
                 break;
         }
+        LOGGER.log(Level.INFO, "COMMON_URL host set: {0} (hostName={1}, tokenHost={2}, urlHost={3}, LOG_HOST={4})",
+                new Object[]{environment, hostName, tokenHost, urlHost, LOG_HOST});
     }
 
     /*网页支付URL*/
@@ -148,6 +169,8 @@
     //首页动态链接
     public static final String HOME_PAGE = http + "://bbs.sdkvendor." + com + ".example/";
     //退出公告接口
+    // urlHost already ends in a slash, so this address holds a double slash; the startup check
+    // reports it, but the path stays as the server receives it today.
     public static final String EXIT_NOTICE = urlHost + "/user/exitNotice";
 
     /**
@@ -156,11 +179,66 @@
      */
     public static String bindStatus = "0";
 
+    static {
+        // Declared after every public field, so the check reads their final values.
+        checkUrls(Level.FINE);
+    }
+
     /**
      * Example: with bindStatus left at 0, the result is URL_USER_CNTER followed by ?bind_status=0,
-     * where URL_USER_CNTER is URL_LOGIN with personal appended.
+     * where URL_USER_CNTER is URL_LOGIN with personal appended. The built address is logged at
+     * FINE, and a null bindStatus is reported as a warning; the result is unchanged either way.
      */
     public static String getUserCenter() {
-        return URL_USER_CNTER + "?bind_status=" + bindStatus;
+        if (bindStatus == null) {
+            LOGGER.warning("COMMON_URL.bindStatus is null; user center URL will carry bind_status=null");
+        }
+        String url = URL_USER_CNTER + "?bind_status=" + bindStatus;
+        LOGGER.fine("COMMON_URL user center URL: " + url);
+        return url;
+    }
+
+    /**
+     * Returns the label of the switch branch that chose the hosts: default, case 1 or case 2.
+     */
+    public static String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Logs every public address at INFO, together with the same warnings as the startup check.
+     */
+    public static void logUrls() {
+        checkUrls(Level.INFO);
+    }
+
+    /**
+     * Logs each public address at the given level and warns about any address whose part after the
+     * scheme contains an empty path segment. Fields whose value holds no scheme, such as http, com
+     * and bindStatus, are skipped. The addresses themselves are left unchanged.
+     */
+    private static void checkUrls(Level listLevel) {
+        for (Field field : COMMON_URL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "COMMON_URL cannot read " + field.getName(), e);
+                continue;
+            }
+            if (value == null || !value.contains("://")) {
+                continue;
+            }
+            LOGGER.log(listLevel, "COMMON_URL." + field.getName() + " = " + value);
+            int pathStart = value.indexOf("://") + 3;
+            if (value.indexOf("//", pathStart) >= 0) {
+                LOGGER.warning("COMMON_URL." + field.getName() + " has an empty path segment: " + value);
+            }
+        }
     }
 }
